When removeAll or retainAll on a wrapped list throws partway through, for example because the argument's contains rejects null, elements already dropped stay gone but the map's totalSize still counts them. From then on the map reports the wrong size. The total should match what the lists hold even after such a failure, for sublists too, with the original exception still reaching the caller.

Both removeAll and retainAll read the size, call the delegate, and only then adjust totalSize and call removeIfEmpty. That accounting sits after the delegate call on the normal path, so an exception from the call skips it. Bulk removal is not atomic, though. ArrayList asks the argument's contains for each element in turn, and if that throws it keeps the untested elements but does not restore the ones it has already rejected. The delegate has then shrunk while totalSize has not, and nothing in these methods corrects it later.

Take a list holding "a", null and "b" as the only entry, so totalSize is 3, and call removeAll(List.of("a")). The first element matches and is dropped, then contains(null) on the immutable list throws NullPointerException. The ArrayList is left with null and "b", yet today totalSize stays at 3. With the accounting in a finally block it becomes 2 and the same exception propagates. An ordinary call is unaffected: retaining only 2 in a list of 1, 2, 3 goes from size 3 to 1 and lowers totalSize by 2, before and after.

Simply moving the present code into finally is not enough, because of sublists. On recent JDKs an ArrayList sublist refreshes its own size and modification count only after the bulk removal succeeds. When it fails midway, asking that sublist for its size throws ConcurrentModificationException, which would hide the real exception and still skip the accounting. So I measure the size at the root, by following parent until it is null. The root collection answers size reliably, and a removal through a sublist changes the root by exactly as many elements. In the example, the same call on subList(0, 2) takes the root from 3 to 2, and totalSize follows.

The boolean result cannot drive the accounting any more, since there is none when the call throws. I compare root sizes instead: a removal that changes anything makes the root smaller, and when the sizes are equal neither totalSize nor removeIfEmpty is touched, as now when nothing changed. The explicit refreshDelegate call replaces the one that size() makes, so the delegate is still brought up to date before anything is measured. The early return for an empty argument and the null check in retainAll stay where they are. The two helpers are private, so RandomAccessSubList, which extends this class, gets the corrected behaviour without any new method to collide with.

Tests should use an argument whose contains throws after at least one match, for both methods, on a root and on a sublist. Each should check the exception type, the remaining elements and totalSize. A case where the very first element throws should leave totalSize alone, and a successful removal of everything should still drop the key.

@@ -268,28 +268,44 @@
     if (collection.isEmpty()) {
       return false;
     }
-    int oldSize = size(); // calls refreshDelegate()
-    boolean changed = delegate.removeAll(collection);
-    if (changed) {
-      int newSize = delegate.size();
-      sharedState.totalSize += (newSize - oldSize);
+    refreshDelegate();
+    int oldRootSize = rootSize();
+    try {
+      return delegate.removeAll(collection);
+    } finally {
+      // Also needed on failure: elements dropped before the exception stay removed.
+      recordBulkRemoval(oldRootSize);
+    }
+  }
+
+  /**
+   * Size of the root's collection. Unlike the size of a sublist delegate, it can still be read
+   * after a bulk removal on the sublist has failed partway.
+   */
+  private int rootSize() {
+    return (parent == null) ? delegate.size() : parent.rootSize();
+  }
+
+  /** Brings totalSize and the map entry in step with what a bulk removal took out of the root. */
+  private void recordBulkRemoval(int oldRootSize) {
+    int newRootSize = rootSize();
+    if (newRootSize != oldRootSize) {
+      sharedState.totalSize += (newRootSize - oldRootSize);
       removeIfEmpty();
     }
-    return changed;
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
     // Forces a NullPointerException for a null argument, even when this list is empty.
     collection.getClass(); // throws on null
-    int oldSize = size(); // calls refreshDelegate()
-    boolean changed = delegate.retainAll(collection);
-    if (changed) {
-      int newSize = delegate.size();
-      sharedState.totalSize += (newSize - oldSize);
-      removeIfEmpty();
-    }
-    return changed;
+    refreshDelegate();
+    int oldRootSize = rootSize();
+    try {
+      return delegate.retainAll(collection);
+    } finally {
+      recordBulkRemoval(oldRootSize);
+    }
   }
 
   @Override
